The to-do screen test only ever saves the list once, into an empty database, and only ever checks a box, never clears one. Two things users do all the time are therefore unguarded: clicking a checked task again to uncheck it, and reopening the screen, changing a loaded list and leaving again. If unchecking stopped working, or if the second save added to the stored tasks instead of replacing them, the test would still pass. It should catch both, with the existing end-to-end test left unchanged in what it checks.

The existing test drives the screen through one long scenario. It types A, B and C, checks B by clicking the checkbox of the second row, drags and swipes rows, taps a text, presses back, and then opens a fresh activity to see "A,B*" again. Every checkbox click in it moves a task from unchecked to checked. Every save it observes writes into a database that was empty before the first back press. The step that reads the list back, `again`, is only looked at, never edited and never saved.

So two behaviours are untested. The first is the reverse toggle: a second click on a checked box should clear it, and `screen` should drop the star. The second is saving over data that is already there. When the reopened activity loads "A,B*" and the user leaves again, the stored rows must be replaced. If the save path only inserts, `stored()` would probably read back duplicated entries such as "B*,A,B,A". That is a classic way for a save-on-back design to go wrong, and a single save into an empty table can never expose it.

I would rather not stretch the existing scenario further. Its header comment already warns that each assertion depends on the previous step, and appending a reload-edit-save cycle to it would make it longer and harder to read. A second test method with its own small list keeps each story self-contained. Robolectric probably gives each test a fresh application and data directory, so the new test should start from an empty database just as the first one does. Its first `stored()` read would show if that were not so.

Both tests click checkboxes, so I want a small helper for it. It clicks child 0 of the row at a position. That relies on the same layout assumption `row()` documents: the list must already have been laid out by `screen()`. The helper's comment says so. The existing line `row(rv, 1).getChildAt(0).performClick()` becomes a call to the helper. Its comment, "Checks B by clicking the checkbox of the second row", stays accurate, and the assertion after it is untouched.

The new test types A and B, and the screen reads "B,A" because new tasks go to the top. It clicks the box at position 1 twice, expecting "B,A*" and then "B,A" again, which pins the unchecking. It checks B, presses back, and expects `stored()` to give "B*,A". Then it opens a new activity and expects "B*,A" on its screen. It unchecks B there, expects "B,A" on screen, presses back on that second activity, and expects `stored()` to give exactly "B,A". Under the current suite nothing asserts any of this. If saving appended, the last read would not equal "B,A" and the test would fail. That is the point of it.

For edge cases, `screen()` must run before every click, because the holders come from `findViewHolderForAdapterPosition`. The new test always calls `screen` before `toggle`, except right before `onBackPressed`. Even there, the click happens on a list that the immediately preceding `screen` laid out. Pressing back without rendering in between is deliberate, since the save is supposed to happen on leaving and not on redraw. I also keep the checks on the second activity's own RecyclerView, taken through `list(again)`, and do not reuse the first one.

The file header describes "the single test", and that stops being true. I reword it to describe both tests. I keep the warning that, within a test, steps cannot be reordered independently, because the new test has the same chained shape.

No existing assertion is loosened or removed. The first test keeps every expected string: "C,B,A", "C,B*,A", "A,C,B*", "A,B*", the toast "B", and the final stored and reloaded "A,B*". The only new call is the helper, which wraps the same `performClick` on child 0 that the file already uses. No imports change, since `Test`, `Robolectric`, `assertEquals` and the other helpers are all already present.

@@ -1,9 +1,10 @@
 /*
  * Drives the to-do screen only through the views a user touches. Helpers type into the widget's
  * input row, lay the list out before reading its rows, and read the saved tasks back from the
- * database. The single test adds, checks, reorders, deletes and taps tasks, then leaves the screen
- * and opens a fresh one. Each assertion expects exactly the list left by the step before, so the
- * steps can't be reordered independently.
+ * database. The first test adds, checks, reorders, deletes and taps tasks, then leaves the screen
+ * and opens a fresh one; the second clears a check again and saves a reopened list a second time.
+ * Within a test, each assertion expects exactly the list left by the step before, so the steps
+ * can't be reordered independently.
  */
 package fenvedex.tools.weddingcountdown;
 
@@ -59,6 +60,14 @@
         return (ViewGroup) rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the checkbox of the row at position. Like row(), this needs the list laid out by
+     * screen() first.
+     */
+    private static void toggle(RecyclerView rv, int position) {
+        row(rv, position).getChildAt(0).performClick();
+    }
+
     /** The rows as the user sees them, e.g. "A,B*" (* = checked). */
     private static String screen(RecyclerView rv) {
         // Runs posted main-thread work first, so adapter changes are applied before the rows are
@@ -99,7 +108,7 @@
         assertEquals("C,B,A", screen(rv));
 
         // Checks B by clicking the checkbox of the second row.
-        row(rv, 1).getChildAt(0).performClick();
+        toggle(rv, 1);
         assertEquals("C,B*,A", screen(rv));
 
         BatCallback callback = new BatCallback(activity);
@@ -121,4 +130,33 @@
         ToDoList again = Robolectric.buildActivity(ToDoList.class).setup().get();
         assertEquals("A,B*", screen(list(again)));
     }
+
+    @Test
+    public void uncheckingAndSavingAgainReplacesTheStoredList() {
+        ToDoList activity = Robolectric.buildActivity(ToDoList.class).setup().get();
+        RecyclerView rv = list(activity);
+        type(activity, "A");
+        type(activity, "B");
+        assertEquals("B,A", screen(rv));
+
+        // A second click on the same checkbox clears it again.
+        toggle(rv, 1);
+        assertEquals("B,A*", screen(rv));
+        toggle(rv, 1);
+        assertEquals("B,A", screen(rv));
+
+        toggle(rv, 0);
+        activity.onBackPressed();
+        assertEquals("B*,A", stored());
+
+        // The reopened screen starts from the saved list; saving it again must replace the stored
+        // rows, not append a second copy of them.
+        ToDoList again = Robolectric.buildActivity(ToDoList.class).setup().get();
+        RecyclerView rvAgain = list(again);
+        assertEquals("B*,A", screen(rvAgain));
+        toggle(rvAgain, 0);
+        assertEquals("B,A", screen(rvAgain));
+        again.onBackPressed();
+        assertEquals("B,A", stored());
+    }
 }
